On the settings screen, tapping the checkbox icon of "auto offline" or "night mode" probably does nothing. Only a tap on the rest of the row changes the setting. The checkbox is the most obvious thing to tap, so the screen feels broken right where users expect it to respond.

Both toggles should react the same way whether the user taps the checkbox or anywhere else on the row. Each tap should still flip the value exactly once, update the icon, save the value and show the same confirmation toast as today.

Today `initializeItem` looks up two row views, `autoOfflineView` and `nightModeView`, and their `ImageButton` checkboxes, `offlineCheckBox` and `nightModeCheckBox`. Each row gets an anonymous `View.OnClickListener`. That listener checks the boolean field, swaps the checkbox icon, flips the field, writes it back through `UserKeeper.writeAutoOffline` or `UserKeeper.writeNightMode`, and shows a toast. The method's own comment says the clicks go on the whole row views rather than on the buttons. The checkboxes are final only so the listeners can change their images.

The trouble is that an `ImageButton` is clickable and focusable by default. A clickable child consumes the touch events that land on it, even with no listener attached, and they do not reach the parent row. So a tap on the checkbox icon probably goes nowhere: no flip, no save, no toast, and maybe only a pressed-state flash. The layout could in principle mark the buttons as not clickable, but these lines never do so, and the default `ImageButton` style suggests they are clickable. That still has to be checked in the layout. Either way, the most natural target on each row is the one that does not work.

I want the checkbox and the row to share one behaviour. The simplest way is to lift each anonymous listener into a local variable, `offlineToggle` and `nightModeToggle`, and register it on both views. The listener bodies stay as they are, so the toasts, the persisted values and the order of flip, persist and toast do not change. I only need a different wrapper around each listener and one extra `setOnClickListener` call per toggle.

The code suggests another route: call `setClickable(false)` and `setFocusable(false)` on the checkboxes so their touches fall through to the row. I prefer the shared listener for two reasons. First, it does not depend on how the layout or its styles set up the buttons. Second, the checkbox stays a focusable control, so keyboard, D-pad and accessibility users can still land on it and activate it, and it keeps its own pressed feedback. Making the button inert would hide it from focus navigation and leave only the row as a target.

Double toggling is not a risk. A tap on the checkbox is handled by the checkbox and does not bubble to the row as a second click. A tap elsewhere on the row never touches the checkbox listener. Each physical tap runs the shared listener once, and since both views share one listener instance and one field, the state cannot drift between them. Because the listener reads `autoOffline` or `nightMode` at click time, alternating taps on the icon and on the row text still alternate the value.

An example with a stored auto-offline value of true, so the checked icon is shown. Under the present lines, a tap on the checkbox icon leaves `autoOffline` true, writes nothing and shows no toast. A tap on the row label sets the blank icon, makes `autoOffline` false, writes false and shows "己关闭自动缓存。". Under the new lines, both taps take that second path. A second tap, on either view, sets the checked icon again, writes true and shows "己打开自动缓存。".

Night mode behaves the same way. With a stored value of false, a tap on `nightModeCheckBox` today does nothing. Afterwards it sets the checked icon, writes true through `UserKeeper.writeNightMode` and shows "开启夜间模式。" through `ToastHelper`, just as a tap on the row already does.

The initial reading of the values stays as it is. `UserKeeper.readAutoOffline` and `UserKeeper.readNightMode` are still called before the listeners are built, so nothing can read a field before it is loaded. The icon setup before each listener does not change either. The share and feedback rows have no checkbox and need nothing.

Two comments would become false. The javadoc on `initializeItem` says clicks go to the rows and not the buttons, and the file header says every click on a toggle row flips the field. I will rewrite the javadoc to say each toggle's listener is registered on both the row and its checkbox, and that the checkboxes are final because the listener bodies change their images. I will widen the header to say a click on the row or its checkbox. The comments inside the listener bodies describe the flip, persist and toast sequence, which does not change, so they stay. The comment above the night-mode icon setup does not need to change. Nothing outside this activity refers to these listeners, and the class is only started by an `Intent` from the main activity, so no caller is affected.

For a test, an instrumented test should open the screen and click `R.id.auto_offline_checkbox` directly. It should then check that `UserKeeper.readAutoOffline` has flipped and the icon matches. A click on `R.id.auto_offline` should flip it back. The same pair of clicks should be checked for `R.id.night_mode_checkbox` and `R.id.night_mode`. One more case should confirm that a single checkbox click changes the stored value exactly once and does not flip it twice.

@@ -3,7 +3,8 @@
  * automatic offline caching and night mode, share and feedback rows, and a refreshing banner ad.
  * onCreate sets the layout first and then wires the title bar, the rows and the ad in that order,
  * since each step looks up views in the inflated layout. Each toggle keeps its current value in a
- * field that is read from UserKeeper when the rows are wired. Every click on a toggle row flips
+ * field that is read from UserKeeper when the rows are wired. Every click on a toggle row or on
+ * its checkbox flips
  * the field, swaps the checkbox icon, writes the new value back through UserKeeper and shows a
  * short toast.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * Wires the four setting rows. The checkbox buttons are final because the click listeners
-	 * capture them, and clicks are attached to the whole row views rather than to the buttons.
+	 * capture them. Each toggle's listener is registered on both the whole row view and its
+	 * checkbox button, so tapping the icon itself behaves the same as tapping the rest of the row.
 	 */
 	private void initializeItem() {
 		View autoOfflineView = findViewById(R.id.auto_offline);
@@ -105,7 +107,7 @@
 			offlineCheckBox.setImageResource(R.drawable.ic_check_box_black_18dp);
 		}
 		
-		autoOfflineView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener offlineToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -125,7 +127,11 @@
 				}
 			}
 
-		});
+		};
+		// The checkbox button would otherwise swallow taps on the icon, so it gets the same
+		// listener as the row.
+		autoOfflineView.setOnClickListener(offlineToggle);
+		offlineCheckBox.setOnClickListener(offlineToggle);
 
 		// Both icons are set explicitly here, so the night-mode checkbox matches the stored value
 		// either way.
@@ -136,7 +142,7 @@
 		    nightModeCheckBox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_18dp);
 		}
 		
-		nightModeView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener nightModeToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -155,7 +161,9 @@
 				}
 			}
 
-		});
+		};
+		nightModeView.setOnClickListener(nightModeToggle);
+		nightModeCheckBox.setOnClickListener(nightModeToggle);
 
 	}
 
